The four-inspect tests only ever inspect one bill per run, and most cases show only one side of a rule. Nobody checks that a result row inspecting two bills counts two files. Nobody checks that a passing bill mixed into a run stays out of the summary. A voucher that passes could wrongly mark its volume abnormal, and a plan could fail to report a voucher missing its required field, and no test would notice. Please cover multi-bill runs and the passing or failing counterparts of these cases, reusing the setup the tests already repeat.

Every test here starts inspection for exactly one bill or one volume. The primary-key path, startHandleInspect(new Object[]{...}, false), takes an array, but it is only ever called with a single key. The summary on the result row is written per file, as in "严格管控:1个未通过", and the comment in the first test stresses that one file is counted once. But with one bill there is no way to tell whether eafc_result and eafc_file_count count files across the whole run or simply describe the last bill handled. That is the largest gap I want to close.

The second gap is that several rules are only tested from one side. strictFailureOfAVoucherMarksItsVolumeAbnormal shows a voucher without files pushing its volume from "2" to "7". Nothing shows that a voucher which passes the strict items leaves the volume at "2". A bug that marks every linked volume abnormal would pass the suite today. The same holds for the plan test: it proves P1 stays out of the complete-check text when eafc_vouchernum is filled. It never proves P1 shows up when that field is empty, so a plan check that never fires would go unnoticed.

Two existing tests also stop short. The confirmation test asserts only the data status of the second receipt, "12". It does not check whether the second receipt was also marked passed, although switching eafc_register_confirm on should only affect the status move. The handled-items test checks eafc_check_result but not eafc_inspect_status. I add those assertions without touching any existing one.

For the multi-bill run I reuse the failing bill of the first test. Its code, "HD-2026-000123", is 14 characters long, which the first test shows js1_2 rejects. The bill has no file entry either, so it fails two strict items and one serious one. A second failing bill with code "HD-2026-000124", also 14 characters, should behave identically. Inspected together through the key path, the one result row should read "严格管控:2个未通过", with eafc_file_count 2 and two detail entries. Each bill, loaded as eafc_bank_receipt, should still carry "0" and "严格管控:2项未通过,重度提醒:1项,". Under the present tests the single-bill case gives "严格管控:1个未通过" and a count of 1. The new case pins that the count grows per file, not per item and not reset per bill.

The mixed run pairs one such failing receipt with passingReceipt("R1"). The run summary should name only one failing file, "严格管控:1个未通过". The passing receipt should come back with "检测通过" and inspect status "1", exactly as it does when run alone in the confirmation test. I deliberately do not assert eafc_file_count there. The existing lines do not settle whether it counts inspected files or failing files, and in the all-failing case both readings give 2.

Reading the result row after a key-path run needs care. The key path is probably still writing a result row, but its return value is never used in the existing tests, so I do not rely on a batchNo from it. Since Store.reset() runs before each test and one run should write one row, I load the row with an empty QFilter array, the way the plan test already does. Then I load it again by primary key to get the entry collection, as the first test does. If the key path turned out to write one row per bill, the detail-size assertion would fail loudly rather than pass wrongly. That is the right behaviour for a test.

For the passing voucher I need a voucher that has a file entry, a file sign and a period, linked to a volume through eafc_volume_relationid. Rows.save takes flat pairs and cannot fill the eafc_entryfile collection. So I write a small builder in the style of passingReceipt: newDynamicObject, set the fields, addNew on the entry, and save through SaveServiceHelper. I give it the short code "V2". The receipts R1 and R9 show that two-character codes pass js1_2, whereas something like "PZ-2026-0001" would already fail on length. The test asserts the volume stays at "2". It also asserts the voucher's check result contains no "严格管控", which needs assertFalse imported alongside the other static assertions. I do not assert "检测通过" for the voucher, because a voucher may still miss a serious must-input field. A serious failure should not touch the volume, and the test should not depend on it.

The failing plan case keeps the same plan, book type B01, archive org and voucher as the passing one, but leaves out eafc_vouchernum. The complete-check text should then contain both "未上传文件" and "P1". To keep the two cases truly mirrored, I move the plan construction into a helper that both tests call. The comment explaining what the plan covers moves with it. The remaining comment in the existing test is trimmed so it still says what that test expects and no longer describes setup it no longer does inline.

The voucher business type is saved with the same four pairs in three tests already, and my new tests need it twice more. A voucherType() helper is the obvious reuse. Each test calls it once, so no test ends up with two PZ business types. The old first test's inline Rows.save of the failing receipt becomes a failingReceipt(code) helper for the same reason. The comment about the 14-character code stays true because the test still passes that code.

I considered folding the multi-bill run into the first test by adding a second bill there. That would change what the first test's comment claims ("one file, counted once") and blur its single-file assertions. Separate tests keep each expectation readable. I also considered startHandleInspectWithParam for bills, but it is only used for volumes here. Its handling of bill arrays is unknown, so the primary-key path, already used for bills, is the safer choice.

Edge cases worth naming: the mixed run must not let the passing receipt's data-status move interfere with the failing one. Confirmation stays off there, so R1 probably moves from 12 to 3 as in the confirmation test, but I leave that to the existing test. The loop over the two failing bills loads each by its own key, so a summary written only onto the last bill would be caught.

After this, the class covers single and multi-bill runs, both sides of the volume rule, both sides of the plan rule, and full pass markers in the confirmation and handled-items tests. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package kd.eafc.collect.common.service.inspect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,8 +43,7 @@
     void billFailingAStrictItemIsMarkedAndTheResultCountsOneFile() {
         // The code HD-2026-000123 has 14 characters, the length the real-check text reports below.
         // The bill has no file entry.
-        DynamicObject bill = Rows.save("eafc_bank_receipt", "eafc_arcorg", arcOrg, "eafc_business", receiptType,
-                "eafc_file_code", "HD-2026-000123", "eafc_period", new java.util.Date());
+        DynamicObject bill = failingReceipt("HD-2026-000123");
 
         // The bill is loaded as eafc_base_bill, not as eafc_bank_receipt. The returned JSON
         // carries batchNo, which is the billno of the result row.
@@ -89,6 +89,10 @@
         // receipt stays at 12.
         assertEquals("3", moved.getString("eafc_data_stauts"));
         assertEquals("12", BusinessDataServiceHelper.loadSingle(second.getPkValue(), "eafc_base_bill").getString("eafc_data_stauts"));
+        // Confirmation only holds the status back; the second receipt is still marked passed.
+        DynamicObject held = BusinessDataServiceHelper.loadSingle(second.getPkValue(), "eafc_base_bill");
+        assertEquals("检测通过", held.getString("eafc_check_result"));
+        assertEquals("1", held.getString("eafc_inspect_status"));
     }
 
     @Test
@@ -102,13 +106,14 @@
 
         AbstractFourInspect.startHandleInspect(BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "eafc_base_bill"), null);
 
-        assertEquals("检测通过", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "eafc_base_bill").getString("eafc_check_result"));
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "eafc_base_bill");
+        assertEquals("检测通过", saved.getString("eafc_check_result"));
+        assertEquals("1", saved.getString("eafc_inspect_status"));
     }
 
     @Test
     void strictFailureOfAVoucherMarksItsVolumeAbnormal() {
-        DynamicObject voucherType = Rows.save("eafc_business_type", "number", "PZ", "name", "Voucher", "eafc_businesstype", 1,
-                "eafc_billid", "eafc_voucher");
+        DynamicObject voucherType = voucherType();
         // The volume starts at status 2. The voucher points to it by primary key through
         // eafc_volume_relationid and has no files, so a strict failure on the voucher should carry
         // over to the volume as 7.
@@ -119,6 +124,21 @@
         AbstractFourInspect.startHandleInspect(BusinessDataServiceHelper.loadSingle(voucher.getPkValue(), "eafc_base_bill"), null);
 
         assertEquals("7", BusinessDataServiceHelper.loadSingle(volume.getPkValue(), "eafc_volume").getString("eafc_volume_stauts"));
+    }
+
+    @Test
+    void passingVoucherLeavesItsVolumeStatusAlone() {
+        DynamicObject voucherType = voucherType();
+        // Same volume as above, but the voucher has a file, a file sign and a short code, so it
+        // fails no strict item and the volume must stay at 2.
+        DynamicObject volume = Rows.save("eafc_volume", "eafc_volume_stauts", "2");
+        DynamicObject voucher = passingVoucher(voucherType, "V2", volume);
+
+        AbstractFourInspect.startHandleInspect(BusinessDataServiceHelper.loadSingle(voucher.getPkValue(), "eafc_base_bill"), null);
+
+        String checked = BusinessDataServiceHelper.loadSingle(voucher.getPkValue(), "eafc_voucher").getString("eafc_check_result");
+        assertFalse(checked.contains("严格管控"), checked);
+        assertEquals("2", BusinessDataServiceHelper.loadSingle(volume.getPkValue(), "eafc_volume").getString("eafc_volume_stauts"));
     }
 
     /**
@@ -139,10 +159,57 @@
         return bill;
     }
 
+    /**
+     * Saves a receipt with no file entry. A code as long as the first test's fails js1_2 as well,
+     * so the receipt fails two strict items and one serious one.
+     */
+    private DynamicObject failingReceipt(String code) {
+        return Rows.save("eafc_bank_receipt", "eafc_arcorg", arcOrg, "eafc_business", receiptType,
+                "eafc_file_code", code, "eafc_period", new java.util.Date());
+    }
+
+    /** Saves the voucher business type. Each test calls this at most once. */
+    private DynamicObject voucherType() {
+        return Rows.save("eafc_business_type", "number", "PZ", "name", "Voucher", "eafc_businesstype", 1,
+                "eafc_billid", "eafc_voucher");
+    }
+
+    /**
+     * Builds a voucher with a file sign, a period and one file entry, linked to the volume through
+     * eafc_volume_relationid. A short code such as V2 passes js1_2.
+     */
+    private DynamicObject passingVoucher(DynamicObject type, String code, DynamicObject volume) {
+        DynamicObject voucher = BusinessDataServiceHelper.newDynamicObject("eafc_voucher");
+        voucher.set("eafc_arcorg", arcOrg);
+        voucher.set("eafc_business", type);
+        voucher.set("eafc_file_code", code);
+        voucher.set("eafc_file_sign", "Voucher " + code);
+        voucher.set("eafc_period", new java.util.Date());
+        voucher.set("eafc_volume_relationid", volume.getPkValue());
+        voucher.getDynamicObjectCollection("eafc_entryfile").addNew().set("eafc_filename", code + ".pdf");
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{voucher});
+        return voucher;
+    }
+
+    /**
+     * Saves plan P1. It covers the book type and the archive org, the org added through the plan's
+     * multi-base entry, and with eafc_contain_field_ol on it asks for eafc_vouchernum.
+     */
+    private void voucherPlan(DynamicObject book) {
+        DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("eafc_inspect_plan");
+        plan.set("eafc_plannum", "P1");
+        plan.set("billstatus", "1");
+        plan.set("eafc_book_type", book);
+        plan.set("eafc_radiogroupfield", "1");
+        plan.set("eafc_contain_field_ol", true);
+        plan.set("eafc_contain_field", "eafc_vouchernum");
+        plan.getDynamicObjectCollection("eafc_arcorg").addNew().set("fbasedataid", arcOrg);
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{plan});
+    }
+
     @Test
     void volumeHoldingAFailingVoucherFailsTheArchiveLink() {
-        DynamicObject voucherType = Rows.save("eafc_business_type", "number", "PZ", "name", "Voucher", "eafc_businesstype", 1,
-                "eafc_billid", "eafc_voucher");
+        DynamicObject voucherType = voucherType();
         DynamicObject category = Rows.save("eafc_category", "number", "PZ", "name", "Vouchers");
         // The volume links to the PZ category and the archive org, and the voucher below points to
         // it through eafc_volume_relationid.
@@ -165,22 +232,11 @@
 
     @Test
     void voucherHoldingTheFieldAPlanAsksForPassesThatPlan() {
-        DynamicObject voucherType = Rows.save("eafc_business_type", "number", "PZ", "name", "Voucher", "eafc_businesstype", 1,
-                "eafc_billid", "eafc_voucher");
+        DynamicObject voucherType = voucherType();
         DynamicObject book = Rows.save("eafc_book_type", "number", "B01");
-        // The plan covers book type B01 and the archive org, the org added through the plan's
-        // multi-base entry. With eafc_contain_field_ol on, it asks for eafc_vouchernum. The
-        // voucher below fills that field, so P1 must not appear in the complete-check text, while
-        // the missing file still does.
-        DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("eafc_inspect_plan");
-        plan.set("eafc_plannum", "P1");
-        plan.set("billstatus", "1");
-        plan.set("eafc_book_type", book);
-        plan.set("eafc_radiogroupfield", "1");
-        plan.set("eafc_contain_field_ol", true);
-        plan.set("eafc_contain_field", "eafc_vouchernum");
-        plan.getDynamicObjectCollection("eafc_arcorg").addNew().set("fbasedataid", arcOrg);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{plan});
+        // Plan P1 asks for eafc_vouchernum. The voucher below fills that field, so P1 must not
+        // appear in the complete-check text, while the missing file still does.
+        voucherPlan(book);
         DynamicObject voucher = Rows.save("eafc_voucher", "eafc_arcorg", arcOrg, "eafc_book_type", book,
                 "eafc_business", voucherType, "eafc_file_code", "V1", "eafc_vouchernum", "0001");
 
@@ -191,6 +247,23 @@
         String checked = BusinessDataServiceHelper.loadSingle("eafc_four_inspect_result", "eafc_inspect_detail.eafc_complete_check",
                 new kd.bos.orm.query.QFilter[0]).getString("eafc_inspect_detail.eafc_complete_check");
         assertTrue(checked.contains("未上传文件") && !checked.contains("P1"), checked);
+    }
+
+    @Test
+    void voucherMissingTheFieldAPlanAsksForFailsThatPlan() {
+        DynamicObject voucherType = voucherType();
+        DynamicObject book = Rows.save("eafc_book_type", "number", "B01");
+        voucherPlan(book);
+        // The same voucher as in the test above, but without eafc_vouchernum, so P1 must now be
+        // named in the complete-check text next to the missing file.
+        DynamicObject voucher = Rows.save("eafc_voucher", "eafc_arcorg", arcOrg, "eafc_book_type", book,
+                "eafc_business", voucherType, "eafc_file_code", "V1");
+
+        AbstractFourInspect.startHandleInspect(BusinessDataServiceHelper.loadSingle(voucher.getPkValue(), "eafc_base_bill"), null);
+
+        String checked = BusinessDataServiceHelper.loadSingle("eafc_four_inspect_result", "eafc_inspect_detail.eafc_complete_check",
+                new kd.bos.orm.query.QFilter[0]).getString("eafc_inspect_detail.eafc_complete_check");
+        assertTrue(checked.contains("未上传文件") && checked.contains("P1"), checked);
     }
 
     @Test
@@ -210,4 +283,44 @@
             assertTrue(standin.Ocr.text(in.readAllBytes()).contains("eafc_four_inspect_result eafc_four_inspect_result_prtpl"));
         }
     }
+
+    @Test
+    void twoFailingBillsInOneRunAreCountedAsTwoFiles() {
+        // Both codes have 14 characters and neither bill has files, as in the first test.
+        DynamicObject first = failingReceipt("HD-2026-000123");
+        DynamicObject second = failingReceipt("HD-2026-000124");
+
+        AbstractFourInspect.startHandleInspect(new Object[]{first.getPkValue(), second.getPkValue()}, false);
+
+        // One run writes one result row, so it is found without a filter and loaded again by
+        // primary key for its entry collection.
+        DynamicObject result = BusinessDataServiceHelper.loadSingle("eafc_four_inspect_result", "id",
+                new kd.bos.orm.query.QFilter[0]);
+        result = BusinessDataServiceHelper.loadSingle(result.getPkValue(), "eafc_four_inspect_result");
+        assertEquals("严格管控:2个未通过", result.getString("eafc_result"));
+        assertEquals(2, result.getInt("eafc_file_count"));
+        assertEquals(2, result.getDynamicObjectCollection("eafc_inspect_detail").size());
+        // Each bill keeps its own item count; the run summary does not leak into it.
+        for (DynamicObject bill : new DynamicObject[]{first, second}) {
+            DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "eafc_bank_receipt");
+            assertEquals("0", saved.getString("eafc_inspect_status"));
+            assertEquals("严格管控:2项未通过,重度提醒:1项,", saved.getString("eafc_check_result"));
+        }
+    }
+
+    @Test
+    void passingBillInAMixedRunStaysOutOfTheSummary() {
+        DynamicObject failing = failingReceipt("HD-2026-000123");
+        DynamicObject passing = passingReceipt("R1");
+
+        AbstractFourInspect.startHandleInspect(new Object[]{failing.getPkValue(), passing.getPkValue()}, false);
+
+        String summary = BusinessDataServiceHelper.loadSingle("eafc_four_inspect_result", "eafc_result",
+                new kd.bos.orm.query.QFilter[0]).getString("eafc_result");
+        assertEquals("严格管控:1个未通过", summary);
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(failing.getPkValue(), "eafc_bank_receipt").getString("eafc_inspect_status"));
+        DynamicObject passed = BusinessDataServiceHelper.loadSingle(passing.getPkValue(), "eafc_base_bill");
+        assertEquals("检测通过", passed.getString("eafc_check_result"));
+        assertEquals("1", passed.getString("eafc_inspect_status"));
+    }
 }
